Choosing feedback in the settings opens a mail with only the address and subject filled in. Whoever reads it cannot tell which app version, Android version or device the sender uses, and has to write back to ask. The mail should open with these details already in its body, readable and removable by the user, with room above them for the user's own message.

When `goToSendEmailScreen` carries data, the branch builds a share intent with the type `message/rfc822`, one recipient from `R.string.feedback_email` and a subject made from the app name, and then calls `startChooser()`. Nothing sets a body, so the mail app opens an empty message. A user who writes only "the sound does not work" sends exactly that, with no hint of the build or the device, although the app knows both when it creates the intent.

The same `ShareCompat.IntentBuilder` chain accepts a body through `setText`, so the details fit there without touching the recipient, subject, type or chooser. I considered putting the version into the subject, but that changes a text which mail filters may rely on, and a device name makes it long. Asking for consent in a separate dialog is unnecessary, because the user sees the whole body in the mail app and can delete any line before sending. For the same reason I keep the contents to the app version, the Android version and the device model, and leave out anything that identifies the person.

I assemble the text in a private function, `buildFeedbackDetails()`, so the branch stays a plain builder chain. The version comes from `getPackageInfo` for the app's own package, which is installed by definition, so I add no handling for a missing package. The numeric version code has a different accessor on older and newer Android versions, and `PackageInfoCompat.getLongVersionCode` hides that difference. It belongs to the same androidx core library as `ShareCompat` and needs one import. The labels are short fixed words rather than string resources, since they are meant mainly for the person who reads the feedback and should look the same whatever language the sender uses.

Take an app with version name 2.4.0 and version code 87, on Android 9 (API 28), on a device with manufacturer "Example" and model "X1". Today the intent has no text at all. With the new body it holds two empty lines, a line of three dashes, then "App: 2.4.0 (87)", "Android: 9 (API 28)" and "Device: Example X1". If the build sets no version name, the first of these lines reads "App: null (87)", which still identifies the build by its code. The empty lines leave space for the message above the block. Where the cursor starts is up to the mail app, so that still has to be checked in a few of them.

The comment above the chain says that the address and subject are already filled in, so it has to mention the details as well. A test should pin down that the intent inside the chooser carries an `EXTRA_TEXT` containing the version name, the version code, the API level and the model. It should also check that the recipient and subject extras are what they are today.

@@ -18,6 +18,7 @@
 import android.view.View
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.app.ShareCompat
+import androidx.core.content.pm.PackageInfoCompat
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -255,12 +256,33 @@
                 String.format(this, getString(R.string.app_name))
             }
             // The message/rfc822 type asks for apps that handle email, and startChooser lets the
-            // user pick one, with the address and subject already filled in.
+            // user pick one, with the address, the subject and the app and device details already
+            // filled in.
             ShareCompat.IntentBuilder.from(requireActivity())
                 .setType("message/rfc822")
                 .addEmailTo(getString(R.string.feedback_email))
                 .setSubject(uriText)
+                .setText(buildFeedbackDetails())
                 .startChooser()
         }
     }
+
+    /**
+     * Builds the prepared body of a feedback mail: app version, Android version and device model,
+     * one per line. The user sees this text in the mail app and can change or delete it there.
+     */
+    private fun buildFeedbackDetails(): String {
+        val context = requireContext()
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        val versionCode = PackageInfoCompat.getLongVersionCode(packageInfo)
+        return listOf(
+            // The empty lines leave room for the user's own message above the details.
+            "",
+            "",
+            "---",
+            "App: ${packageInfo.versionName} ($versionCode)",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString(separator = "\n")
+    }
 }
